The options screen has separate music and sound sliders, and nothing else for audio. To silence the game quickly, a player has to drag both sliders to zero. To get their old levels back, they have to remember the exact values and drag the sliders back to them.

Please add a single "mute all" toggle in the audio part of the screen. Switching it on should silence music and sound at once. Switching it off should bring back the levels the player had before.

If the player moves either slider by hand while muted, the toggle should turn off and the new slider value should stay. What gets saved on leaving the screen should still just be the slider values.

Today the audio section is two rows, Music and Sound. Each row is built with createSlider and has a ChangeListener that calls updateMusicLabel or updateSoundLabel. Those methods truncate the slider value to an int, push it to game.getAudioManager(), and show "Off" at 0 or the number with a percent sign. So a slider change is heard at once. The only way to go quiet is to move both sliders to 0, and then the previous levels are lost. Nothing on the screen remembers them.

I want a mute row directly under the Sound row, built the same way as the effect toggles: a row label plus a checkbox from createCheckBox, spanning three columns. I deliberately do not make mute a separate stored setting. The saved state is still just the music and sound volume, which onBack reads from the sliders and passes to settings.saveAll. Adding a new flag would mean touching GameOptions and saved data, and the sliders already express "silent" as 0.

So the toggle is purely a screen action. Checking it copies musicSlider.getValue() and soundSlider.getValue() into two remembered fields, then sets both sliders to 0. Unchecking it sets the sliders back to the remembered values. Because Slider.setValue fires the sliders' own listeners whenever the value changes, the labels and the audio manager follow without any extra calls. That keeps all the audio side effects in one place, updateMusicLabel and updateSoundLabel, rather than duplicating setMusicVolume and setSoundVolume in the mute code.

Example: music at 40 and sound at 70. Checking mute moves both sliders to 0, both labels read "Off", and both volumes go to 0. Unchecking returns the sliders to 40 and 70, and the labels read 40% and 70%. Under the present code the same result needs two drags down and two precise drags back up.

The interesting case is a hand-moved slider while muted. If the player is muted and drags music up to 30, the box should not keep claiming everything is silent. So the slider listeners also call a small helper that unchecks the box when it is checked. Unchecking fires the checkbox's ChangeListener, which would normally restore the remembered values and wipe out the 30 the player just chose. To prevent that, I use an applyingMute flag. It is set while the mute code itself moves sliders or unchecks the box, and the checkbox listener ignores changes while it is set. The same flag stops the slider listeners from unchecking the box during applyMute's own setValue calls, which would otherwise undo the mute as soon as it started.

The box always starts unchecked, even when both saved volumes are 0. If it started checked with nothing remembered, unchecking it would "restore" 0 and 0, which looks broken. Starting unchecked with the sliders at 0 simply means the sliders are at zero. If the player checks the box in that state, it remembers 0 and 0, and unchecking changes nothing, which is harmless.

Leaving the screen while muted saves music 0 and sound 0. onBack reads the sliders as before, so a muted exit goes through the existing music == 0 path that releases the audio manager. I do not change onBack.

Ordering in buildLayout matters. The music and sound sliders are created before the mute checkbox, and createSlider sets the starting value before attaching the listener, so the slider listeners should not fire before muteCheck exists. I still let the helper return early when muteCheck is null. That costs nothing and protects against a subclass that rearranges layout; AdsSettingsScreen, for instance, overrides buildLayout and calls super first. createCheckBox calls setChecked before I attach the listener, so the initial state triggers nothing. refreshValues calls the update methods directly, not through the listeners, so showing the screen never touches the mute state.

The row label uses a new localization key, "MuteAll". Translation entries for it have to be added to the language files. How localize behaves for a missing key still has to be checked. I also update the header comment, which lists the rows, so it mentions the new toggle.

A test should pin down four things. First, checking mute with sliders at 40 and 70 gives 0 and 0, and unchecking restores exactly 40 and 70. Second, moving a slider to 30 while muted leaves it at 30, unchecks the box, and leaves the other slider at 0. Third, checking and unchecking never leave applyingMute set. Fourth, onBack while muted passes 0 and 0 to saveAll.

@@ -1,6 +1,7 @@
 /*
  * Builds the options screen as rows of a four-column table inside a vertical scroll pane:
- * language, music and sound volume, camera type and camera width, three effect toggles and a
+ * language, music and sound volume, a mute toggle that zeroes both volumes and restores them,
+ * camera type and camera width, three effect toggles and a
  * bug-report button. Some changes take effect at once, such as audio volume and the language
  * reload. onBack reads every control and saves them in one call through the shared GameOptions
  * instance. The value labels start empty and are filled by refreshValues, which show calls each
@@ -66,6 +67,14 @@
     private CheckBox dustCheck;
     private CheckBox quickStartCheck;
     private Slider soundSlider;
+    /**
+     * The mute toggle is a screen action, not a stored setting: it only moves the two volume
+     * sliders, and the remembered values are what unchecking it puts back.
+     */
+    private CheckBox muteCheck;
+    private float rememberedMusic;
+    private float rememberedSound;
+    private boolean applyingMute;
 
 
     public OptionsScreen(final BaseGame game) {
@@ -318,6 +327,38 @@
     }
 
     /**
+     * Switching mute on remembers both slider values and sets the sliders to 0; switching it off
+     * puts the remembered values back. Setting the sliders fires their listeners, so the labels and
+     * the audio manager follow, and applyingMute stops those listeners from clearing the box again.
+     */
+    private void applyMute(boolean mute) {
+        applyingMute = true;
+        if (mute) {
+            rememberedMusic = musicSlider.getValue();
+            rememberedSound = soundSlider.getValue();
+            musicSlider.setValue(0);
+            soundSlider.setValue(0);
+        } else {
+            musicSlider.setValue(rememberedMusic);
+            soundSlider.setValue(rememberedSound);
+        }
+        applyingMute = false;
+    }
+
+    /**
+     * A slider moved by hand while muted ends the mute without restoring anything, so the dragged
+     * value stays and the box no longer claims that everything is silent.
+     */
+    private void releaseMuteIfMoved() {
+        if (applyingMute || muteCheck == null || !muteCheck.isChecked()) {
+            return;
+        }
+        applyingMute = true;
+        muteCheck.setChecked(false);
+        applyingMute = false;
+    }
+
+    /**
      * Creates a 100x100 checkbox with no caption and the given starting state, and adds it to the
      * stage before the caller places it in the table.
      */
@@ -383,6 +424,7 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 updateMusicLabel();
+                releaseMuteIfMoved();
             }
         });
         table.add(musicSlider).colspan(2).width(800).height(100).align(Align.left);
@@ -395,10 +437,25 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 updateSoundLabel();
+                releaseMuteIfMoved();
             }
         });
         table.add(soundSlider).colspan(2).width(800).height(100).align(Align.left);
         table.add(soundValueLabel);
+
+        // Mute starts unchecked; the saved volumes themselves show whether the game is silent.
+        table.row().height(110);
+        table.add(createRowLabel(localize("MuteAll")));
+        muteCheck = createCheckBox(false);
+        muteCheck.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                if (!applyingMute) {
+                    applyMute(muteCheck.isChecked());
+                }
+            }
+        });
+        table.add(muteCheck).left().height(100).colspan(3);
 
 
         widthValueLabel = createValueLabel();
